When one of these ICODE stand-in tests fails, the output gives little to go on. Array comparisons report only the index of the first differing signed byte. Numeric checks print bare expected and actual values. The inventory-read test silently drops the exception from the call it makes. If no frame reached the card, that test dies with an index-out-of-range error instead of saying so.

Each assertion should say what it checks and show the bytes involved in the same hex notation the test literals use. The inventory test should list the frames that were sent.

These tests drive an ICodeCard stand-in through AndroidApduHandler and a LibraryManager. They check block contents, the chosen type, the geometry, the formatT2T layout, the user memory of an untyped ICode, the length byte of an SLI inventory read, and a write refused on a locked block. Every check is a bare JUnit assertion with no message. The expected data are written as hex strings fed to Utilities.stringToBytes, but nothing ever turns the actual bytes back into that notation.

Take blockWrittenIsReadBack. It writes CAFE0102 to block 5 and compares what comes back. If the stand-in returned four zero bytes, JUnit's array comparison would report something like "arrays first differed at element [0]; expected:<-54> but was:<0>". That points at the first mismatch in signed decimal and nothing more. It does not show the whole block or which block was read. Whoever reads it has to convert -54 back to CA by hand. The formatT2T test has the same problem with E1400E01 and 0300FE00. There, knowing the whole block matters most. A wrong capability container size byte and a wrong NDEF TLV look very different once all four bytes are visible.

The inventory test is the weakest. It catches SmartCardException or IOException from inventoryRead and throws the exception away, because only the frame sent matters. It then calls frames.get(frames.size() - 1). If the handler never reached answer(), the list is empty and the call is frames.get(-1). That throws IndexOutOfBoundsException, which says nothing about the cause. The swallowed exception probably explains exactly why no frame was sent, but it is gone. If a frame did arrive and its last byte is wrong, the failure reads "expected:<4> but was:<2>". That is not enough to tell whether the length was halved, decremented or taken from another argument, because the rest of the frame is not shown.

I want each assertion to carry a message that names what it checks and, where bytes are involved, shows them in full as upper-case hex. For that I need a small private static helper that renders a byte array as two hex digits per byte. I can build it from a StringBuilder and String.format with "%02X" on b & 0xFF, both from the standard library. Utilities may well offer a bytes-to-hex method, but this file only calls stringToBytes, so I won't rely on anything else there. The helper returns "null" for a null array, so a null from readSingleBlock shows up as such in the message instead of throwing inside message building. A second helper lists the recorded frames one per line with their index. It prints " (none)" when the list is empty, so an empty send history is obvious.

I won't loosen or drop any check. Every existing assertion keeps its expected value and comparison. I only switch to the overloads that take a leading String message: assertArrayEquals(String, byte[], byte[]), assertEquals(String, long, long) and assertEquals(String, Object, Object). Prefixing a String leaves overload resolution for the remaining arguments as it is today. The SLIX type check still compares ICode.Icodetype.SLIX by equality, and the geometry checks still compare 28 and 4. For assertThrows I use the message form that JUnit 4.13 provides next to the two-argument form the file already uses.

For the reads, I store the result of readSingleBlock in a local before asserting, so the same array appears in both the message and the comparison. Reading into a local and comparing once keeps the command sequence sent to the card the same. Each block is still read exactly once and in the same order as before. This matters because the stand-in records every frame, and a second read would change what the card sees.

In the inventory test, I keep the catch and its reason. The catch now stores the exception in a local declared before the try. I then assert with assertFalse that the frame list is not empty, with a message that includes the swallowed exception. That needs a new static import of assertFalse, which sits alphabetically beside the existing ones. After that guard, taking the last frame is safe. I also assert that this frame has at least one byte, since frame[frame.length - 1] on an empty array would otherwise throw ArrayIndexOutOfBoundsException without context. These are additional checks, so the test is strictly sharper. The final equality check on the last byte stays at 4. Its message now includes the whole last frame in hex and the list of every frame sent.

Two examples show the difference. First, suppose inventoryRead throws before anything reaches answer(). Today the test fails with an index error on get(-1). With the new lines it fails on the non-empty check with "no frame reached the card; inventoryRead ended with " followed by the exception's own string form. Second, suppose a frame arrives but ends in 02 instead of 04. Today the report is just "expected:<4> but was:<2>". With the new lines the message also carries the last frame in hex, for example ending in ...0402 rather than ...0204, plus the numbered frame list. From that the request flags, command code and both trailing arguments can be read directly.

The untyped ICode test keeps its check that userMemory is 0. Its message now states that the plain ICode constructor sets no type. A failure then points at the type-dependent branch of getCardDetails rather than at geometry. The isPresent check in the first test gets a message too, so a stand-in that does not answer is not confused with a later block mismatch.

In the locked-block test, the assertThrows message says that block 5 was locked and the write was expected to be refused. The read-back message shows the block's actual hex. If the card refused the write but still changed the block, the failure shows both the exception passing and the changed contents.

The header comment at the top still describes what the tests cover, and the inline comments about 28 blocks of 4 bytes, the 0x0E capability size and the empty NDEF TLV stay accurate, so no comment becomes false. I add no new test method. The purpose is that existing failures explain themselves, plus the two guards in the inventory test that turn index errors into clear assertion failures. Nothing outside the test class changes, and none of the library calls move or change arguments.

To confirm the messages work, I would flip one expected value in a scratch run, say 0x0E to 0x0F in the formatT2T literal, and check that the failure shows the full actual block as E1400E01. I would also confirm that the passing path is unchanged: all five tests still pass against the stand-in with the same sequence of card commands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,21 +51,50 @@
         return new ICodeCard(Utilities.stringToBytes("11223344100104E0"), 28, 4);
     }
 
+    /**
+     * Renders bytes as upper-case hex, two digits a byte, so a failure message uses the same
+     * notation as the literals passed to Utilities.stringToBytes.
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** Lists recorded frames one per line, numbered in the order the card received them. */
+    private static String describeFrames(List<byte[]> frames) {
+        if (frames.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < frames.size(); i++) {
+            sb.append("\n  #").append(i).append(": ").append(hex(frames.get(i)));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void blockWrittenIsReadBack() throws Exception {
         IICodeSLIX tag = slix(card());
         byte[] data = Utilities.stringToBytes("CAFE0102");
         // The tag must answer before any block command is sent.
-        assertTrue(tag.isPresent());
+        assertTrue("the SLIX stand-in did not answer isPresent()", tag.isPresent());
 
         tag.writeSingleBlock(FLAGS, (byte) 5, data);
 
-        assertArrayEquals(data, tag.readSingleBlock(FLAGS, (byte) 5));
-        assertEquals(ICode.Icodetype.SLIX, tag.getType());
+        byte[] readBack = tag.readSingleBlock(FLAGS, (byte) 5);
+        assertArrayEquals("block 5 read back as " + hex(readBack) + ", expected " + hex(data),
+                data, readBack);
+        assertEquals("type chosen for UID 11223344100104E0", ICode.Icodetype.SLIX, tag.getType());
         // Both numbers come straight from the ICodeCard constructor: 28 blocks of 4 bytes, 112
         // bytes in all.
-        assertEquals(28, tag.getNumBlocks());
-        assertEquals(4, tag.getBlocksize());
+        assertEquals("number of blocks", 28, tag.getNumBlocks());
+        assertEquals("block size in bytes", 4, tag.getBlocksize());
     }
 
     @Test
@@ -73,10 +103,14 @@
         tag.formatT2T();
 
         // 28 blocks: 14 (0x0E) in the capability container, 1 for an SLIX
-        assertArrayEquals(Utilities.stringToBytes("E1400E01"), tag.readSingleBlock(FLAGS, (byte) 0));
+        byte[] block0 = tag.readSingleBlock(FLAGS, (byte) 0);
+        assertArrayEquals("capability container in block 0 is " + hex(block0) + ", expected E1400E01",
+                Utilities.stringToBytes("E1400E01"), block0);
         // Block 1 holds an NDEF TLV of type 03 with length 00, then the FE terminator: an empty
         // message.
-        assertArrayEquals(Utilities.stringToBytes("0300FE00"), tag.readSingleBlock(FLAGS, (byte) 1));
+        byte[] block1 = tag.readSingleBlock(FLAGS, (byte) 1);
+        assertArrayEquals("NDEF TLV in block 1 is " + hex(block1) + ", expected 0300FE00",
+                Utilities.stringToBytes("0300FE00"), block1);
     }
 
     @Test
@@ -88,7 +122,8 @@
         // getCardDetails gives 0 user memory.
         ICode icode = new ICode(manager.getSupportModules(), card.getProtocolDetails());
 
-        assertEquals(0, icode.getCardDetails().userMemory);
+        assertEquals("user memory of an ICode built with no type set",
+                0, icode.getCardDetails().userMemory);
     }
 
     @Test
@@ -106,17 +141,24 @@
         LibraryManager manager = new LibraryManager();
         manager.setApduHandler(new AndroidApduHandler(card));
         ICodeSLI sli = new ICodeSLI(manager.getSupportModules(), card.getProtocolDetails());
+        Exception swallowed = null;
         try {
             sli.inventoryRead(FLAGS, (byte) 0, (byte) 0, new byte[0], (byte) 2, (byte) 4);
         } catch (SmartCardException | IOException notAnsweredByTheStandIn) {
-            // the frame sent is what counts
+            // the frame sent is what counts; the exception is kept for the failure messages
+            swallowed = notAnsweredByTheStandIn;
         }
 
+        assertFalse("no frame reached the card; inventoryRead ended with " + swallowed,
+                frames.isEmpty());
         // fastInventoryRead and the SLIX's inventoryRead send the length as given
         byte[] frame = frames.get(frames.size() - 1);
+        assertTrue("the last frame sent is empty; frames sent:" + describeFrames(frames),
+                frame.length > 0);
         // The last byte of the last frame must be 4, the block count passed as the final argument,
         // unchanged.
-        assertEquals(4, frame[frame.length - 1]);
+        assertEquals("last byte of the last frame " + hex(frame) + "; frames sent:"
+                + describeFrames(frames), 4, frame[frame.length - 1]);
     }
 
     @Test
@@ -125,9 +167,12 @@
         // Locks block 5 on a fresh card, whose blocks all read as zeros.
         tag.lockBlock(FLAGS, (byte) 5);
 
-        assertThrows(SmartCardException.class,
+        assertThrows("a write to block 5 after lockBlock was expected to be refused",
+                SmartCardException.class,
                 () -> tag.writeSingleBlock(FLAGS, (byte) 5, Utilities.stringToBytes("CAFE0102")));
         // The refused write must leave block 5 as the four zero bytes it started with.
-        assertArrayEquals(new byte[4], tag.readSingleBlock(FLAGS, (byte) 5));
+        byte[] afterRefusal = tag.readSingleBlock(FLAGS, (byte) 5);
+        assertArrayEquals("locked block 5 reads " + hex(afterRefusal) + " after the refused write,"
+                + " expected 00000000", new byte[4], afterRefusal);
     }
 }
